On the ID card screen the barcode is always drawn without the readable code under it. When a scanner cannot read the bars, because of glare, a cracked screen or a low-resolution reader, the person checking the card cannot fall back on typing the number. The name and role code are shown above, but the barcode encodes the user's code, which is a different field. A tap on the card currently does nothing. Tapping the card should switch the printed code under the barcode on and off. The card should still start without the printed code, as it does today.

Today the card builds its barcode in two places, addUserInfo and addProfileInfo. Each creates a Code128, sets its data to user.realmGet$code(), calls showTag(false), measures ivBarcode minus twice its left and top padding, and draws a bitmap only when both sizes are positive. The photo is loaded with Glide inside the same guard. Nothing keeps the encoded value or the tag choice after the method returns, so nothing can redraw the barcode later in a different form.

The activity is the FlingCardListener.FlingListener of the card, and onClick(Object) is implemented but empty. Its comment says clicks do nothing. The listener probably reports a plain tap through onClick, separately from a drag, which goes to onScroll and onCardExited. That makes a tap on the card a natural trigger that does not compete with the swipe-to-close gesture. It also needs no new view in the layout.

I want the draw step in one place. Both add methods will only record the data, and a private helper will do the measuring and drawing. The helper reads the stored data and a boolean for the tag. If there is no data yet, or the padded width or height is not positive, it returns false. Otherwise it builds the Code128, applies the tag flag, sets the bitmap and returns true. The add methods use that return value as their existing guard around the Glide call. This keeps the current rule: no photo until ivBarcode has been measured. The texts set above the guard are still set unconditionally. In addProfileInfo the background colours are still parsed and applied before the guard, as they are today.

I considered a second approach: toggle by keeping the Code128 instance around and calling showTag on it again. But the bitmap also depends on the current size of ivBarcode. The existing code already recomputes width and height each time and constructs a fresh Code128. Storing only the string and the flag is simpler and matches that pattern. It also avoids holding an object whose internal state I have not checked.

The flag starts false, so the first render looks exactly as it does now: showTag(false), same width and height, same bitmap. onClick flips the flag and calls the helper. If barcodeData is still null, the data has not arrived yet, so a tap should not silently invert the default. In that case onClick returns before touching the flag. If the view happens to be unmeasured when the tap arrives, the helper draws nothing. The flag stays flipped, though, so the next add call draws with the chosen setting. That seems right, because the user asked for it.

Example: the presenter delivers a user whose code is "20181234" and ivBarcode has a usable size. Under the present lines the barcode shows bars only, and every tap leaves it unchanged. Under the new lines the first render is also bars only. The first tap sets showBarcodeTag to true and redraws into the same padded width and height with the tag shown. The second tap sets it back to false and redraws bars only. Another example is a tap before getUserInfo has called back: today nothing happens, and afterwards nothing happens either. barcodeData is null, the flag stays false, and the later render is unchanged.

One subtle point is the order of construction. Today Code128 is created and given its data before the size check, even when nothing gets drawn. Afterwards it is only created when a bitmap will actually be produced. I am assuming Code128's constructor and setData have no side effects beyond the instance. That is probably the case for a barcode helper, but it still has to be checked. The encoded value stays user.realmGet$code() in both paths, not the role or ID card code shown in tvCode. I keep the comment that says so.

The comment above the exit callbacks claims clicks do nothing, and that becomes false. I will reword it so only the per-side exits are described as inert, and give onClick its own explanation. The comment inside addUserInfo about neither barcode nor photo being loaded without a usable size stays true, because the helper returns false in exactly that case. The "same size guard" comment in addProfileInfo stays accurate for the same reason.

Nothing other code relies on changes. No public or view-interface method changes its signature, and the injected fields stay as they are, so the generated members injector and subcomponent still compile. The window setup, brightness and animation code is untouched.

A test should pin down four things. The first render passes showTag(false). onClick with data present alternates the tag between true and false across repeated taps and redraws each time. onClick before any data arrives neither draws nor changes the later default. With an unmeasured ivBarcode, neither the barcode nor the Glide photo request happens, in both add methods.

@@ -102,6 +102,12 @@
 
     @BindView(R.id.layoutCarnetState)
     LinearLayout layoutCarnetState;
+
+    // Data encoded in the barcode currently shown, kept so a tap on the card can redraw it.
+    private String barcodeData;
+
+    // Whether the code is printed under the bars; it starts hidden and a tap toggles it.
+    private boolean showBarcodeTag = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -201,22 +207,13 @@
         tvName.setText(user.realmGet$name());
         tvCode.setText(userRole.realmGet$code());
         tvType.setText(userRole.realmGet$name());
-        Code128 code128 = new Code128(this);
         // The barcode encodes the user's code, a different field from the role code shown in
         // tvCode.
-        code128.setData(user.realmGet$code());
-        code128.showTag(false);
-
-        // The usable area subtracts twice the left and top padding, treating right and bottom
-        // padding as equal; before layout the view reports a size of 0.
-        int width = ivBarcode.getWidth() - (ivBarcode.getPaddingLeft() * 2);
-        int height = ivBarcode.getHeight() - (ivBarcode.getPaddingTop() * 2);
+        barcodeData = user.realmGet$code();
 
         // Without a usable size neither the barcode nor the profile photo is loaded, though the
         // texts above are already set.
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = code128.getBitmap(width, height);
-            ivBarcode.setImageBitmap(bitmap);
+        if (drawBarcode()) {
 
             // Loads the profile photo from the user's URL into ivProfile with rounded corners,
             // using the presenter's stored photo as the error image.
@@ -247,9 +244,7 @@
         // Same layout as addUserInfo, but the code and type text come from the ID card and both
         // backgrounds take its bgColor.
         tvName.setText(user.realmGet$name());
-        Code128 code128 = new Code128(this);
-        code128.setData(user.realmGet$code());
-        code128.showTag(false);
+        barcodeData = user.realmGet$code();
         tvCode.setText(idCard.realmGet$code());
         tvType.setText(idCard.realmGet$name());
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so bgColor
@@ -257,13 +252,8 @@
         background1.setBackgroundColor(Color.parseColor(idCard.realmGet$bgColor()));
         background2.setBackgroundColor(Color.parseColor(idCard.realmGet$bgColor()));
 
-        int width = ivBarcode.getWidth() - (ivBarcode.getPaddingLeft() * 2);
-        int height = ivBarcode.getHeight() - (ivBarcode.getPaddingTop() * 2);
-
         // Same size guard as addUserInfo: no barcode or photo until ivBarcode has been measured.
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = code128.getBitmap(width, height);
-            ivBarcode.setImageBitmap(bitmap);
+        if (drawBarcode()) {
 
             Glide.with(this)
                     .load(user.realmGet$imageUrl())
@@ -377,6 +367,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws barcodeData into ivBarcode, with the code printed under the bars when showBarcodeTag
+     * is set. Returns false, drawing nothing, when there is no data yet or ivBarcode has not been
+     * measured.
+     */
+    private boolean drawBarcode() {
+        if (barcodeData == null) {
+            return false;
+        }
+        // The usable area subtracts twice the left and top padding, treating right and bottom
+        // padding as equal; before layout the view reports a size of 0.
+        int width = ivBarcode.getWidth() - (ivBarcode.getPaddingLeft() * 2);
+        int height = ivBarcode.getHeight() - (ivBarcode.getPaddingTop() * 2);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Code128 code128 = new Code128(this);
+        code128.setData(barcodeData);
+        code128.showTag(showBarcodeTag);
+        Bitmap bitmap = code128.getBitmap(width, height);
+        ivBarcode.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_carnet;
@@ -389,13 +403,21 @@
     }
 
     /**
-     * Per-side exits and clicks do nothing here; leaving is handled by onCardExited.
+     * Per-side exits do nothing here; leaving is handled by onCardExited.
      */
     @Override public void leftExit(Object dataObject) {}
 
     @Override public void rightExit(Object dataObject) {}
 
-    @Override public void onClick(Object dataObject) {}
+    // A tap on the card shows or hides the code printed under the barcode, so it can be typed
+    // in when a reader cannot scan the bars. Taps before the user data arrives are ignored.
+    @Override public void onClick(Object dataObject) {
+        if (barcodeData == null) {
+            return;
+        }
+        showBarcodeTag = !showBarcodeTag;
+        drawBarcode();
+    }
 
     // Fades the black backdrop as the card is dragged away
     @Override public void onScroll(float scrollXProgress, float scrollYProgress) {
